Today a caller who asks for a part's stream cannot tell whether anything happened. When the part is not in storage yet, the call is silently a no-op. The caller cannot find out either, short of opening the file itself. That makes it hard to decide whether to show a placeholder and wait for a loader, or to start one. Callers should be able to ask whether a part is already in storage, and which parts of a list are still missing. A stream request should also report whether the stream was actually handed over. Existing calls must keep working unchanged.

The store's `load` asks `ArticleDownloader` for the file behind a part name. If that file exists, it opens it and passes the stream to the callback. If the file is not there, nothing happens at all. There is no return value, no callback and no log line. The comment says the part's loader "tells when it is", but a caller still has to guess whether its callback will fire now or later. The reader activity calls `load` with the current part's URL and the search fragment does the same with a part id. Neither can branch on the outcome, because the method is `void`.

I want three things. First, `load` should return whether the callback received a stream. Second, there should be a plain check for a single part name that does not open anything. Third, a list of part names should be narrowed down to those not yet in storage. A screen could then start loaders only for what is missing, or show a placeholder only where one is needed. All three rest on the same test that `load` already makes: the file from `fileFor(partName, false)` and `isFile()` on it.

To avoid doing that test twice, I move it into a private helper. The helper returns the file when it is a regular file and null otherwise. I declare it `throws IOException`. `load` already catches `IOException` around this code, and the declaration lets the new check catch it in the same way. That holds whether or not `fileFor` itself declares the exception, so it stays correct whichever is the case. `load` then calls the helper. It returns true right after handing the stream to the callback and false on every other path, including the one where the catch logs the existing "Cannot read the part" message. Changing the return type from `void` to `boolean` is safe for the current callers. They use `load` as a statement, so their code compiles and behaves as before.

The single-part check is a public `isStored(String)`. It wraps the helper and catches `IOException`. In that case it logs a message in the file's usual `Logger.e` form and answers false. For a caller, a part whose file cannot even be located is as good as missing. Answering false also leads them to wait for or start a loader, which is the safer choice.

The list form, `missing(List<String>)`, walks the names in order and keeps those for which `isStored` is false. It returns a new `ArrayList`, so the caller's list is never changed and the order of the input is kept. An empty input gives an empty result. Duplicated names come back duplicated if they are missing, which seems right for a method that only filters.

Here is an example. Take two names, "a" and "b", where only "a" has a file in storage. Today `load("a", cb)` calls `cb.onPartStream` and the caller learns nothing further. `load("b", cb)` does nothing, with no sign of it. With the change, `load("a", cb)` still calls the callback once and returns true. `load("b", cb)` returns false without touching the callback. `isStored("a")` is true, `isStored("b")` is false, and `missing(["a", "b"])` gives ["b"].

I considered two other routes. One was to report absence through the callback. That would mean a new method on `PartStreamCallback`, which every existing implementation, including an anonymous one in the search code, would have to supply. The other was to make the store's loaders report per part, but a loader's progress says nothing about files that arrived earlier. A return value and query methods on the store avoid touching the interface and fit the store's role as the owner of part files in storage. I also extend the class comment to say that callers can ask what is stored already. I adjust the comment on `load` so that it states the new return value.

A test should pin down several things: that `load` returns true exactly when the callback fires and false for a name whose file is absent, that `isStored` agrees with `load` for both cases, and that `missing` keeps input order and leaves stored names out. It should also check that an empty list gives an empty list and that the caller's list is left unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * The part files of the issues in storage, by their URL as name, and the loaders that bring them
- * in.
+ * in. Callers can ask which parts are in storage already, so they know which ones to wait for.
  */
 public class PartFileStore {
 
@@ -29,6 +29,18 @@
             instance = new PartFileStore();
         }
         return instance;
+    }
+
+    /**
+     * Whether the part is in storage already, so that {@link #load} gives its stream at once.
+     */
+    public boolean isStored(String partName) {
+        try {
+            return storedFile(partName) != null;
+        } catch (IOException e) {
+            Logger.e("Cannot look for the part " + partName + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -62,17 +74,19 @@
 
     /**
      * Gives the stream of the part in storage; a part not there yet gives nothing, and its loader
-     * tells when it is.
+     * tells when it is. Returns whether the callback had the stream.
      */
-    public void load(String partName, PartStreamCallback callback) {
+    public boolean load(String partName, PartStreamCallback callback) {
         try {
-            File file = ArticleDownloader.getInstance().fileFor(partName, false);
-            if (file.isFile()) {
+            File file = storedFile(partName);
+            if (file != null) {
                 callback.onPartStream(new FileInputStream(file), partName);
+                return true;
             }
         } catch (IOException e) {
             Logger.e("Cannot read the part " + partName + ": " + e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -105,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * The parts of the list not in storage yet, in the order of the list.
+     */
+    public List<String> missing(List<String> partNames) {
+        List<String> missing = new ArrayList<>();
+        for (String partName : partNames) {
+            if (!isStored(partName)) {
+                missing.add(partName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The file of the part, or null while the part is not in storage.
+     */
+    private File storedFile(String partName) throws IOException {
+        File file = ArticleDownloader.getInstance().fileFor(partName, false);
+        return file.isFile() ? file : null;
+    }
 }
